When the remote picture arrives in a call, the blurred cover and its backdrop vanish in a single frame, so the viewer sees a hard cut to live video. Hiding the cover should be a short, smooth fade of both together, after which they are gone just as they are now. A cover that is not on screen should still disappear at once. Asking for a new cover while the old one is fading must show the new one at full strength, and taking the view out of its window mid-fade must not leave a half-transparent cover behind.

Today hideCover does two things and nothing else: it sets the cover image to GONE and the backdrop to GONE. Both take effect on the next drawn frame, so a blurred still that fills the video area is swapped for moving video with no transition. The host and guest screens both call hideCover on their call views, so this abrupt cut is probably seen at the most noticeable moment of a call. The need is purely visual, but it belongs in this view, since the cover and the backdrop are its private children and no caller can animate them.

I want one timeline driving both views. The obvious alternative is to call animate() on each view and hide them in an end action, but that gives two independent animators. If the end action of the first restored the alphas while the second still had its last frame to deliver, the backdrop could be left at zero and be invisible the next time it is needed. A single ValueAnimator from 1 to 0, whose update sets both alphas, has no such ordering problem. It also fits the way the constructor already prepares rotateAnim once and keeps it for reuse.

The alphas need care. The layout may give the cover or, more plausibly, the backdrop its own transparency, and I should check that rather than assume both are opaque. Writing the animated value straight into the view would then make a translucent backdrop jump to opaque as the fade begins. So I read both alphas in the constructor and treat the animated value as a factor. With a backdrop at 0.5 and the animator at 0.5, the backdrop is drawn at 0.25, and once the fade is over it is set back to 0.5, ready for the next cover.

Ending is the other delicate part. AnimatorListenerAdapter's onAnimationEnd runs both when an animator finishes and when it is cancelled, and I rely on that deliberately. Whatever stops a fade, the listener sets both views to GONE and restores their alphas, so there is only one final state to think about. No extra flag is needed to tell a completed fade from an interrupted one, because the animator's own isStarted says whether one is in progress.

That makes showCover simple. Right now it sets both views to VISIBLE and starts loading. With a fade running, that alone would be wrong: the new cover would keep getting fainter and then be hidden when the fade ended. Cancelling first puts the views through the hidden, full-strength state, and the existing lines then make them visible again. This sits inside the non-empty URL branch, so an empty URL still changes nothing and a fade already under way simply carries on to its end.

Not every call should animate. If hideCover is called before the view is in a window, or while the cover is already GONE, there is nothing on screen to fade. View.isShown on the cover image answers all of this at once, since it is false when the view or any ancestor is not visible or when the chain does not reach a window. In that case both views go to GONE immediately, exactly as at present. A second hideCover during a visible fade must not restart it from full strength, so start is called only when the animator is not already started.

Detaching is a real case too. The live screen compares a call view's parent with its small video container, so views are probably moved between containers during a call. A fade caught by such a move should not resume in the new place, nor should the animator keep a reference to a view that has left its window. Cancelling in onDetachedFromWindow settles it: the cover is simply gone, which is what the caller has already asked for.

As a concrete case, take a visible, attached view with both alphas at 1. Under the present lines, hideCover leaves both visibilities GONE by the time it returns. Under the new ones they are still VISIBLE on return, pass through an alpha of 0.5 midway, and become GONE with alpha back at 1 when the fade ends. For a view that was never attached, both versions give GONE on return. The delayed removal is the one difference a caller can notice. For the duration I use the platform's short animation time, so there is no private number to tune.

Tests should pin down the end state after a full fade, after showCover with a URL mid-fade, and after a detach mid-fade, checking visibility and alpha on both views each time. One with a translucent backdrop would guard the scaling, and one on an unattached view would guard the immediate path. The class comment also has to change, because it says that hideCover removes the cover without mentioning the fade.

@@ -1,11 +1,14 @@
 /*
  * Wraps a video area with a blurred cover image and a spinning loading icon. setContent puts the
  * caller's view into the inner container, showCover loads a blurred image from a URL over it, and
- * hideCover removes the cover and its backdrop. showLoading and hideLoading start and cancel the
- * rotation animation, which the constructor loads once.
+ * hideCover fades out the cover and its backdrop and then removes them. showLoading and hideLoading
+ * start and cancel the rotation animation, which the constructor loads once.
  */
 package com.mt.hook.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
     private AppCompatImageView coverImage;
     private View bgView;
     private Animation rotateAnim;
+    private ValueAnimator coverFade;
+    private float coverAlpha;
+    private float bgAlpha;
 
     public CallVideoView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +54,10 @@
         // One Animation instance is shared across showLoading calls, so the cancel in hideLoading
         // stops the same object.
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotation_center);
+        // The layout may give either view its own alpha, so a fade scales these values.
+        coverAlpha = coverImage.getAlpha();
+        bgAlpha = bgView.getAlpha();
+        coverFade = createCoverFade();
     }
 
     public void setContent(View view) {
@@ -57,6 +67,46 @@
     }
 
     public void hideCover() {
+        // A cover that is not on screen has nothing to fade, so it goes at once.
+        if (!coverImage.isShown()) {
+            removeCover();
+        } else if (!coverFade.isStarted()) {
+            coverFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        coverFade.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createCoverFade() {
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleCoverAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // This also runs after a cancel, so a stopped fade ends in the same state as a full one.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeCover();
+                scaleCoverAlpha(1f);
+            }
+        });
+        return fade;
+    }
+
+    private void scaleCoverAlpha(float factor) {
+        coverImage.setAlpha(coverAlpha * factor);
+        bgView.setAlpha(bgAlpha * factor);
+    }
+
+    private void removeCover() {
         coverImage.setVisibility(View.GONE);
         bgView.setVisibility(View.GONE);
     }
@@ -69,6 +119,8 @@
     public void showCover(String urlString) {
         // A null or empty URL returns without changes, leaving any earlier cover state as it was.
         if (!TextUtils.isEmpty(urlString)) {
+            // A fade still running would hide the new cover when it ends, so it is stopped first.
+            coverFade.cancel();
             bgView.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.VISIBLE);
             ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(getContext());
